When altering a PID filter entry, changing the channel or PID in and pressing Ok does nothing: no save, no message, and the dialog stays open. Such changes should be checked and saved to the selected entry, or rejected with the usual warning.

In the alter branch, result is only assigned when the entered channel and PID in both equal those of the selected entry. Any other input matches neither condition, so result keeps -1. The update is skipped, and no warning is shown for that code. Take a selected entry of channel 1, PID in 100, PID out 200, with 101 entered as PID in. Today Ok has no effect at all, and the user gets no hint why.

The missing case needs both a check and a save. Checking only the PID out, as validatePidFilterInfo4Alter does, would let a changed PID in collide with another entry. The validation used for adding takes all three values, so I use that. It has to run against the other entries only, because the selected entry still holds PID out 200 and would probably be reported as a clash with itself. I build that reduced list by comparing channel and PID in rather than removing the selected object, since I should not assume the dialog hands back the same instance that sits in the vector.

Saving has to change too. updateFilterPids looks for the entered channel and PID in, so with 101 it would find nothing, or hit a different entry. It now searches by the old pair, 1 and 100, and writes all three values, giving 1, 101, 200 if validation returns 0. When only the PID out changes, old and entered pairs are equal, so the same entry is found and the outcome is as before. The table is still refilled from filterPids, not from the reduced list.

A test should pin down a changed PID in, a changed channel, a PID in already taken by another entry, which should probably give the existing warning and leave the list alone, and an unchanged triple. It still has to be checked that the dialog leaves the channel and PID in fields editable in alter mode.

@@ -1,7 +1,7 @@
 /*
  * Handles the Ok button of the PID filter dialog. It reads channel, PID in and PID out from the
  * dialog and checks them with ValidatePidFilterInfo against the dialog's temporary filter list.
- * The dialog's type flag decides between appending a new mapping and rewriting the PID out of the
+ * The dialog's type flag decides between appending a new mapping and rewriting the values of the
  * selected one. On a zero result the list and the table model are both updated and the dialog is
  * disposed, while known nonzero codes become localized warnings. The list fetched on each Ok press
  * is kept in a field so the update helpers work on the same vector.
@@ -91,8 +91,8 @@
 				int filterNewPid = pidInfo.getNew_pid(); 
 				// With the same channel and PID in, a new PID out is validated and an unchanged
 				// triple is accepted as is. If channel or PID in differ from the selected entry,
-				// result stays -1, so nothing is saved, the dialog stays open and setErrorValue
-				// shows no message.
+				// the values are validated like a new mapping, against every entry but the
+				// selected one.
 				if((curChannel==filterChannel)&&(curPidIn==filterOldPid)&&(curPidOut!=filterNewPid))
 				{
 					result = validate.validatePidFilterInfo4Alter(curPidOut);
@@ -101,32 +101,44 @@
 				{
 					result = 0;
 				}
+				else
+				{
+					Vector<AgentPIDInfoMapping> otherPids = new Vector<AgentPIDInfoMapping>();
+					for(AgentPIDInfoMapping other : filterPids){
+						if(other.getChannel()!=filterChannel || other.getOld_pid()!=filterOldPid){
+							otherPids.add(other);
+						}
+					}
+					validate.setFilterPids(otherPids);
+					result = validate.validatePidFilterInfo4Add(curChannel, curPidIn,curPidOut);
+				}
 				
 				//如果有效
 				if(result == 0){
 					//更新过滤条目数据
-					updateFilterPids(curChannel, curPidIn,curPidOut);
+					updateFilterPids(filterChannel, filterOldPid, curChannel, curPidIn,curPidOut);
 					//更新模型数据
 					updateFilterPidTableUI(tableModel);
 					//销毁窗口
 					pane.dispose();
 				}
 			}
-			// Called on every Ok path; codes 0 and -1 match no branch there, so success and the
-			// unhandled alter case show no dialog.
+			// Called on every Ok path; code 0 matches no branch there, so success shows no dialog.
 			setErrorValue(result);
 		}
 	}
 	
 	/**
-	 * Finds the first entry whose channel and PID in both match and sets its PID out, stopping at
-	 * that match. With no match the list is left unchanged.
+	 * Finds the first entry with the old channel and old PID in and sets its channel, PID in and
+	 * PID out, stopping at that match. With no match the list is left unchanged.
 	 */
-	private void updateFilterPids(int curChannel, int curPidIn, int curPidOut) {
+	private void updateFilterPids(int oldChannel, int oldPidIn, int curChannel, int curPidIn, int curPidOut) {
 		for(AgentPIDInfoMapping pidInfo : filterPids){
 			int filterChannel = pidInfo.getChannel();
 			int filterPidIn = pidInfo.getOld_pid();
-			if(curChannel==filterChannel && curPidIn==filterPidIn){
+			if(oldChannel==filterChannel && oldPidIn==filterPidIn){
+				pidInfo.setChannel(curChannel);
+				pidInfo.setOld_pid(curPidIn);
 				pidInfo.setNew_pid(curPidOut);
 				break;
 			}
